A successful registration always switches on all six onboarding prompts: the intro, the mood and senses tutorials, the add-partner tutorial, and the partners' senses and pulses tutorials. The code that starts the registration has no say in this, so a flow that already covers one of these topics cannot stop the user from being shown it again. Let the caller name prompts that should stay off for the new user. A prompt that is named must end up off even if it was on before. Callers that name none must get exactly what they get today.

On a successful reply, `saveInfoAsync` writes the token, the gender from the `UserModel` and eight boolean flags in one chain on the preferences editor. Six of those flags are the onboarding prompts, from `should_show_intro_sens` to `should_show_partners_pulses_tutorial`, and each one is written with the literal `true`. The parameters visible to a caller are profile data and the token, and none of them affects these literals. That is the whole cause of the gap: the decision is fixed inside the repository.

A caller could try to correct the flags itself by writing `false` to the preferences after the call returns. I do not like that, because the caller would need its own copy of the key strings, and for a moment the preferences would hold `true` for a prompt that is meant to stay off. It is better to pass the choice into the call, so that the right values go out through the same editor and the same `apply` as the token and the gender.

A single boolean that turns all prompts on or off would be smaller, but it does not fit the need. A flow that has already covered the intro would then have to give up the partner tutorials as well. I therefore want a set of prompts to skip. The elements should be enum constants that carry their preference key, so a caller can neither misspell a key nor switch off an unrelated flag such as `is_user_a_new_user`. I call the enum `OnboardingPrompt` and give it a `value` property, which matches how `Api.ResponseFields` exposes its strings. It belongs inside the interface, because it is part of what callers use.

The new parameter, `skippedPrompts`, goes last and defaults to an empty set. `SaveInfo` passes five positional arguments and keeps compiling as it stands. In Kotlin the default is declared on the interface function only, and the override must not repeat it, so the implementation's signature gets the plain parameter. Any other class that implements the interface would have to add the parameter too; there is probably none, but that is worth a search before merging.

With the prompts in an enum, the six separate writes become one loop over all its constants, which stores `prompt !in skippedPrompts` under each key. The two flags that are not prompts stay as explicit writes: `is_user_a_new_user` is still `true` and `is_what_is_new_popup_should_be_shown` is still `false`. The loop needs the editor more than once, so I keep it in a local variable and call `apply` after the loop. Everything still reaches the preferences in a single batch.

The main edge case is a skipped prompt whose key already holds `true`, for instance from an earlier registration on the same device. If the loop merely left that key out, the old `true` would survive and the prompt would still count as switched on. Writing `false` explicitly avoids this, and I want a comment at the loop to say so, since leaving the key out looks like a harmless simplification.

Take a successful registration with the usual five arguments. Today all six prompt keys are stored as `true`; with the empty default, `prompt !in skippedPrompts` is true for each constant, so the same six values are stored. Now take a caller that passes `setOf(OnboardingPrompt.INTRO_SENS)`. Today there is no way to express this, and `should_show_intro_sens` becomes `true`. Afterwards that key holds `false`, while the other five, including `should_show_mood_tutorial`, hold `true`.

The key strings are the risky part, because the screens that read these flags probably use the same literals, and a typing error in the enum would silently disable a prompt. A test should therefore check the six literal keys after a call without the new argument, rather than going through the enum. A second test should set `should_show_intro_sens` to `true` beforehand, skip that prompt and expect `false`, with the other five at `true`. The comments that describe the stored flags also need to mention the caller's choice, since they would otherwise suggest that every prompt is always switched on.

@@ -3,8 +3,9 @@
  * declares one suspend call, and the nested implementation holds the Api and SharedPreferences it
  * needs. The implementation builds a parameter map from the token, a derived hash, the name, the
  * gender and the optional email and birthday, then awaits the response. On status 1 it parses the
- * data into a UserModel and stores the token, the gender and a set of onboarding flags. On any
- * other status it returns an error that carries the data field as its message.
+ * data into a UserModel and stores the token, the gender and a set of onboarding flags, in which
+ * the prompts that the caller chose to skip are off. On any other status it returns an error that
+ * carries the data field as its message.
  */
 package com.mivelio.wory.ui.login.registration.repository
 
@@ -23,8 +24,20 @@
         name: String,
         birth: String?,
         email: String?,
-        gender: String
+        gender: String,
+        skippedPrompts: Set<OnboardingPrompt> = emptySet()
     ): Result<out Failure, UserModel>
+
+    // The prompts that a successful registration switches on unless the caller skips them. The
+    // value is the preference key under which the flag is stored.
+    enum class OnboardingPrompt(val value: String) {
+        INTRO_SENS("should_show_intro_sens"),
+        MOOD("should_show_mood_tutorial"),
+        SENSES("should_show_senses_tutorial"),
+        ADD_PARTNER("should_show_add_partner_tutorial"),
+        PARTNERS_SENSES("should_show_partners_senses_tutorial"),
+        PARTNERS_PULSES("should_show_partners_pulses_tutorial")
+    }
 
     class RegistrationRepositoryImpl(
         private val api: Api,
@@ -35,7 +48,8 @@
             name: String,
             birth: String?,
             email: String?,
-            gender: String
+            gender: String,
+            skippedPrompts: Set<OnboardingPrompt>
         ): Result<out Failure, UserModel> {
             val regConst = 1
             // The hash input is the token, an underscore and regConst, so the token "abc" is
@@ -64,25 +78,19 @@
                     UserModel::class.java
                 )
                 // The stored gender comes from the server's UserModel, not from the argument. The
-                // flags mark the user as new, switch on the intro and tutorial prompts, and switch
-                // off the what-is-new popup. apply updates memory at once and writes to disk in
-                // the background.
-                preferences.edit().putString("token", token)
+                // flags mark the user as new, switch off the what-is-new popup, and switch on the
+                // intro and tutorial prompts that are not in skippedPrompts. apply updates memory
+                // at once and writes to disk in the background.
+                val editor = preferences.edit().putString("token", token)
                     .putString("profile_gender", userModel.gender)
                     .putBoolean("is_user_a_new_user", true)
-                    .putBoolean("should_show_intro_sens", true)
-                    .putBoolean("should_show_mood_tutorial", true)
-                    .putBoolean("should_show_senses_tutorial", true)
-                    .putBoolean("should_show_add_partner_tutorial", true)
-                    .putBoolean(
-                        "should_show_partners_senses_tutorial",
-                        true
-                    )
-                    .putBoolean(
-                        "should_show_partners_pulses_tutorial",
-                        true
-                    )
-                    .putBoolean("is_what_is_new_popup_should_be_shown", false).apply()
+                    .putBoolean("is_what_is_new_popup_should_be_shown", false)
+                // A skipped prompt is stored as false instead of being left out, so a true from an
+                // earlier registration on the device does not survive.
+                OnboardingPrompt.values().forEach { prompt ->
+                    editor.putBoolean(prompt.value, prompt !in skippedPrompts)
+                }
+                editor.apply()
                 return Result.success(userModel)
             } else {
                 // The message is DATA read as a string, and the Throwable has no cause or stack
